The lazy loading in the base fragment only works for the usual ViewPager path. A fragment that is added directly, and so never gets a visible hint, never loads its data. Hide/show transactions never reach onVisible or onInvisible. A hint that arrives while the view is destroyed or not yet rebuilt still calls onVisible or onInvisible. A fragment nested in a hidden parent counts as visible.

Visibility should be worked out from all of these sources and sent only while a view exists. initData should run once for each view, the first time that view is really visible to the user.

Today the whole mechanism rests on three flags, created, firstShow and firstHide, and a private lazyLoad. The first call to lazyLoad only sets created; the second one calls initData. Both onActivityCreated and the first true hint call lazyLoad. Every later true hint goes to onVisible. The first false hint goes to the empty onFirstHidden, and later false hints go to onInvisible. The comment above lazyLoad already admits two flaws. Once created is true, every later onActivityCreated loads again. A fragment that never gets a visible hint never loads.

Look at a fragment added straight into a container with a FragmentTransaction. No adapter ever calls setUserVisibleHint on it. onActivityCreated calls lazyLoad once, created becomes true, and that is the end of it. initData never runs. Hiding and showing that fragment also does nothing, because only setUserVisibleHint is watched. onHiddenChanged is not overridden, so onVisible and onInvisible never fire.

Now take a pager page whose view was destroyed while it was off screen and is now being re-attached. The adapter sends the true hint before the new view exists. firstShow is already false, so onVisible runs while rootView still points at the old, detached view. Then onActivityCreated for the new view finds created true and calls initData. So the subclass gets onVisible on a dead view, followed by initData. In the other direction, false hints keep calling onInvisible while the fragment has no view at all. The code also handles the first hidden hint specially, so that the pager's initial false hints don't count as a real hide.

I want to replace the counting with a small state machine keyed on real visibility. Three flags will hold the state. viewReady is true between onActivityCreated and onDestroyView. dataLoaded says whether initData has already run for the current view. shownToUser is the last visibility sent to the subclass. A single dispatchVisibility(boolean) does nothing when the value equals shownToUser. Otherwise it stores the value. On a change to visible it calls initData the first time for the view and onVisible after that. On a change to invisible it calls onInvisible. Because onInvisible now fires only when leaving a visible state, firstHide and onFirstHidden are no longer needed. The pager's initial false hints simply match the starting state.

The effective visibility comes from computeVisibility. The view must be ready, the fragment must be added and not hidden, and getUserVisibleHint() must be true. If there is a parent fragment, it must be visible too. When the parent is itself a BaseFragment, I read its shownToUser directly; that is legal because the field belongs to the same class. For any other parent I fall back to its hint and its hidden flag. The support Fragment's visible hint defaults to true, so a fragment that nobody hints now counts as visible once its view is ready. That fixes the never-loads case without any special code.

Every entry point now just asks for visibility again and sends the result. onActivityCreated sets viewReady and sends. setUserVisibleHint and a new onHiddenChanged call super and then send, but only while viewReady is true. Before that, the hint is only stored by super and gets picked up when onActivityCreated runs. A new onDestroyView first sends false, so the subclass sees onInvisible while its views still exist. Then it clears viewReady and dataLoaded before calling super.

Clearing dataLoaded means a rebuilt view gets initData again, but only when it actually becomes visible. That keeps the current idea that a recreated view loads again, since initView has to be filled anew. It drops the current habit of loading off-screen pages immediately. I considered keeping dataLoaded across views so that only onVisible runs on a rebuilt view. That would leave a freshly inflated layout empty, because subclasses such as StoreFragment and TaskFragment probably fill their lists and boxes in initData.

Nested fragments need a push from the parent, because a child has no callback when its parent's visibility changes. After every real change, dispatchVisibility walks getChildFragmentManager().getFragments(). For each BaseFragment child whose view is ready, it asks the child to recompute. The walk is guarded by isAdded, and a null list is skipped, since older support versions can return null there. The child reads the parent's shownToUser, and the parent stores that value before walking its children, so each child sees the parent's new state. During destruction the support library tears down child views before the parent's onDestroyView. Those children are therefore no longer ready and are skipped.

I also considered sending visibility from onResume and onPause, so that returning from another activity would count as becoming visible. That would change when TaskFragment's onVisible runs in a way nobody asked for, so I leave it out. The synchronized modifier on lazyLoad goes away along with the method. All of these lifecycle calls happen on the main thread, and the new methods are only ever called from there.

Subclasses see the same abstract methods as before: initData, onVisible, onInvisible, initView, onRelease and getLayoutId. So no subclass has to change. InfoFragment has its own private lazyLoad, which had nothing to do with the base class's private one and still compiles as it is. The java.util.List import is needed for the child walk.

First example, a fragment added directly with no hints. Today, onActivityCreated sets created to true and initData never runs. With the new code, computeVisibility returns true because the hint defaults to true, it is not hidden and it has no parent. dispatchVisibility(true) therefore calls initData at once. A later hide gives onInvisible, and a later show gives onVisible.

Second example, the re-attached pager page. Today it gets onVisible on the stale view, then initData. With the new code, the true hint arrives while viewReady is false and is only stored. onActivityCreated then computes true, and because dataLoaded was cleared in onDestroyView, initData runs exactly once, with no stray onVisible. Normal paging between two live pages behaves as before. The page gaining the true hint gets onVisible, or initData the first time, and the page losing it gets onInvisible.

A test should pin down several sequences. A fragment added with no hint gets initData exactly once. A pager page with a false hint then a true hint gets initData on the true hint, and does not get onInvisible for the initial false hint. Sending the same hint twice dispatches nothing the second time. Hide and show produce onInvisible and onVisible. Destroying and recreating the view gives onInvisible and then a fresh initData on the next visible state. A child inside a hidden BaseFragment parent stays invisible until the parent is shown, and then gets initData.

The header comment, the class doc and the initData doc all describe the old counting scheme, so they have to be rewritten to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Base support-library Fragment: onCreateView inflates getLayoutId(), onViewCreated hands the view
- * to initView, and onDestroy calls onRelease. initData runs through lazyLoad, which waits for both
- * onActivityCreated and the first setUserVisibleHint(true); later hints go to onVisible and
- * onInvisible. Cached view lookups and the BaseView methods use rootView and the activity captured
- * in onCreate.
+ * to initView, and onDestroy calls onRelease. Visibility is worked out from the user visible hint,
+ * hide/show transactions and the parent fragment, and is only dispatched between
+ * onActivityCreated and onDestroyView: the first time a view becomes visible initData runs, later
+ * it goes to onVisible, and leaving the visible state calls onInvisible. Cached view lookups and
+ * the BaseView methods use rootView and the activity captured in onCreate.
  */
 package com.rendalio.station.framework.base;
 
@@ -22,17 +23,28 @@
 import com.rendalio.station.framework.widget.rview.MRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 基类Fragment，其他Fragment需继承此基类
- * 数据懒加载：onActivityCreated和第一次可见都发生后才加载数据
+ * 数据懒加载：视图就绪（onActivityCreated之后）且对用户可见时才加载数据，每个视图加载一次
+ * 可见性综合ViewPager可见提示、hide/show以及父Fragment的可见性
  */
 
 public abstract class BaseFragment<T extends ModelView> extends Fragment implements View.OnClickListener,BaseView {
-    private boolean created = false;
-    private boolean firstShow = true;
-    private boolean firstHide = true;
+    /**
+     * onActivityCreated已执行且视图尚未销毁，此时才分发可见性
+     */
+    private boolean viewReady = false;
+    /**
+     * 当前视图是否已经执行过initData
+     */
+    private boolean dataLoaded = false;
+    /**
+     * 最近一次分发给子类的可见状态
+     */
+    private boolean shownToUser = false;
     private Map<Integer,View> viewCache = new HashMap<>();
 
     public T presenter;
@@ -78,71 +90,115 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyLoad();
-    }
-
-    /**
-     * 继承此类的Fragment第一次会调用此方法，初始化数据
+        viewReady = true;
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * 继承此类的Fragment每个视图第一次可见时会调用此方法，初始化数据
      */
     protected abstract void initData();
 
 
     /**
-     * 加载数据
-     * 第二次调用时才真正加载数据
-     */
-    private synchronized void lazyLoad() {
-        // Example: onActivityCreated sets created, then the first visible hint loads. Once created
-        // is true, every later onActivityCreated, such as after the view is recreated, loads
-        // again; a fragment that never gets a visible hint never loads.
-        if (created) {
-            initData();
-        } else {
-            created = true;
-        }
-    }
-
-
-
-    /**
-     * 可见性监听
-     * isVisibleToUser 用来区分 fragment 是否可见
-     */
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            // Only the first true hint reaches lazyLoad; every later one calls onVisible.
-            if (firstShow){
-                firstShow = false;
+     * 计算当前是否对用户可见：视图就绪、已添加、未被hide、可见提示为true，且父Fragment（如果有）也可见
+     */
+    private boolean computeVisibility() {
+        if (!viewReady || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).shownToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * 分发可见性变化，状态不变时不做任何事
+     * 视图第一次可见时调用initData，之后调用onVisible；从可见变为不可见时调用onInvisible
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                dataLoaded = true;
                 //执行数据的加载
-                lazyLoad();
-
-            }else {
+                initData();
+            } else {
                 //执行视图显示逻辑
                 onVisible();
             }
-        }else {
-            if (firstHide){
-                firstHide = false;
-                // onFirstHidden is empty, so the first hidden hint has no effect; later ones call
-                // onInvisible.
-                onFirstHidden();
-            }else {
-                onInvisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 父Fragment可见性变化后，让嵌套的子Fragment重新计算自己的可见性
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> fragment = (BaseFragment<?>) child;
+                if (fragment.viewReady) {
+                    fragment.dispatchVisibility(fragment.computeVisibility());
+                }
             }
         }
     }
 
+
+
+    /**
+     * 可见性监听
+     * isVisibleToUser 用来区分 fragment 是否可见
+     */
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 视图未就绪时只记录提示，等onActivityCreated再统一分发
+        if (viewReady) {
+            dispatchVisibility(computeVisibility());
+        }
+    }
+
+    /**
+     * hide/show 切换时同样分发可见性
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewReady) {
+            dispatchVisibility(computeVisibility());
+        }
+    }
+
     protected abstract void onVisible();
 
     protected abstract void onInvisible();
 
-    private void onFirstHidden(){
-
-    }
-
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前先通知不可见，新视图可见时会重新执行initData
+        dispatchVisibility(false);
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
